The layout numbers for each watch version are hard to read and easy to get wrong when a new version or tweak comes in. The base height is repeated in every branch. Two versions share a register-frame ratio but each spells it out. Two versions share heart-rate crop offsets but each repeats them. The preview adjustment is split across a switch and a separate padding check, using bare offsets. I want each version's values stated once and the preview rule readable at a glance. Every version and padding combination must still produce the same points, sizes, ratios and offsets.

This class is a table of per-version layout numbers, but the table is written as switch statements that repeat themselves. In invokeAccessorMenu each branch sets wfMidPoint through a pair of ternaries on devicePadding, sets wfSize through a third ternary, and then sets hardWareBaseHeight to 1000. That last value is the same in both branches. The ternaries also split each value set across three expressions, so the padded set for V1 reads as 266, 436 and 407 only if you pick the left side of each ternary in turn.

invokeConfiguratorPreview is the most awkward part. It calls invokeAccessorMenu, keeps the result in a local named values (which is just this), and then mutates the point through values.getWfMidPoint(). A switch applies to V1 and V3 only. Inside it, padding moves the point by 3 on x and -5 on y, and the size always drops by 10. After the switch a separate if moves y by -5 for the unpadded case for every version. To see what a given version and padding combination ends up with, I have to combine two separate conditions in my head. The trace in the doc comment exists because the logic does not make the outcome obvious.

invokeRegisterFrameRatio has V1 and V2 as separate cases that assign the identical 0.6395349f. invokeLOC has V3 and the V2/default case both assigning 0.166f and 0.68f to the heart-rate offsets. Only wfSizeFactor differs between them. The real difference between versions is therefore smaller than the code makes it look.

My plan starts with a private setFrame(midX, midY, size) helper that builds a fresh Point and stores the size. invokeAccessorMenu then becomes one if/else per version, where each arm is a single call holding the complete value set. hardWareBaseHeight is assigned once after the switch from a HARDWARE_BASE_HEIGHT constant. Because setFrame still creates a new Point on each call, the method's doc comment stays true: earlier preview adjustments are discarded, not accumulated. Assigning the base height after the switch rather than inside it changes nothing observable, because the method only returns once both are set.

For the preview I drop the values alias and work on the fields directly. I compute whether the version is one whose frame is trimmed, V1 or V3. If it is, wfSize shrinks by PREVIEW_SIZE_TRIM. Then a single if/else handles the point. Without padding it moves by (0, -PREVIEW_Y_SHIFT). With padding and a trimmed frame it moves by (PREVIEW_X_SHIFT, -PREVIEW_Y_SHIFT). Otherwise it stays where it is. Point.offset on the platform's Point does exactly the paired add, so I don't need separate x and y statements. The method still returns this, as its doc comment says.

I check the four combinations against the old lines. For V1 with padding, the accessor gives (266,436) and size 407. The old code adds 3 to x, subtracts 5 from y and 10 from size, which gives (269,431) and 397. The new code trims to 397 and offsets by (3,-5) to (269,431). For V3 without padding, the old code starts from (273,500) and 426. The switch skips the padded move, subtracts 10, and the trailing if subtracts 5 from y, giving (273,495) and 416. The new code trims to 416 and takes the unpadded branch to (273,495). For V1 without padding the old result is (262,451) and 414, and the new one is the same. For V2 with padding, neither old condition fires, and in the new code trimmedFrame is false with devicePadding true, so nothing moves and it stays (270,470) and 400. For V2 without padding both versions give (273,495) and 426.

I also considered folding the preview numbers into setFrame as a second table of absolute values per version. That would double the table and hide the rule that the preview is a fixed nudge on top of the menu layout. The rule is what a maintainer needs to change, so I keep it as a rule with named shifts.

For the register-frame ratio I merge V1 and V2 into one case label and leave V3/default alone. The lazy null check in the getter stays as it is. Turning the ratio into a constant field would lose nothing today, but it is outside what this tidy-up needs.

In invokeLOC I assign the shared offsets from SHARED_HR_Y1_OFFSET and SHARED_HR_Y2_OFFSET before the switch and let only V1 override them. V3 and V2/default then set just their wfSizeFactor. With V3 the result is still 0.6, 0.166 and 0.68. With V2 it is 0.6333333, 0.166 and 0.68. With V1 it is 0.6554878, 0.13333334 and 0.6566667. The renderer crops with getHrY1offset and getHrY2offset, and the onboarding adapter reads getFactorWfLOC for V2, so those must match exactly, and they do.

One edge case is a null device. Today the switch in each method throws before assigning anything. After the change invokeLOC assigns the two shared offsets first and then throws at the switch. The exception itself is unchanged, and nobody can use the half-filled instance because the method never returns it, so I accept that. The same reasoning covers comparing mDevice with == in the preview. The preview calls invokeAccessorMenu first, whose switch still throws on null, so the comparison never sees a null it would treat differently.

Public names stay untouched, and every getter returns what it returns today. Callers get the same behaviour: the menu fragment halves the midpoint it gets from invokeAccessorMenu(false), and the pairing view reads the ratio lazily.

A test should pin down the full grid. It should cover each of V1, V2 and V3 with and without padding for invokeAccessorMenu and invokeConfiguratorPreview, and check midpoint x and y, size and base height. It should also check that calling the preview twice does not accumulate shifts, and that getRegisterFrameRatio and the three invokeLOC values match per version. The traced values above are the expected numbers.

@@ -13,6 +13,15 @@
 
 public class HardwareDeviceValues
 {
+    private static final int HARDWARE_BASE_HEIGHT = 1000;
+
+    private static final int PREVIEW_SIZE_TRIM = 10;
+    private static final int PREVIEW_X_SHIFT = 3;
+    private static final int PREVIEW_Y_SHIFT = 5;
+
+    private static final float SHARED_HR_Y1_OFFSET = 0.166f;
+    private static final float SHARED_HR_Y2_OFFSET = 0.68f;
+
     private final TagWatchUtils mDevice;
 
     private Point wfMidPoint;
@@ -38,21 +47,29 @@
         switch (mDevice)
         {
             case V1:
-                wfMidPoint = new Point(devicePadding ? 266 : 262, devicePadding ? 436 : 456);
-                wfSize = devicePadding ? 407 : 424;
-
-                hardWareBaseHeight = 1000;
+                if (devicePadding)
+                    setFrame(266, 436, 407);
+                else
+                    setFrame(262, 456, 424);
                 break;
 
             case V2: case V3: default:
-                wfMidPoint = new Point(devicePadding ? 270 : 273, devicePadding ? 470 : 500);
-                wfSize = devicePadding ? 400 : 426;
-
-                hardWareBaseHeight = 1000;
+                if (devicePadding)
+                    setFrame(270, 470, 400);
+                else
+                    setFrame(273, 500, 426);
                 break;
         }
 
+        hardWareBaseHeight = HARDWARE_BASE_HEIGHT;
+
         return this;
+    }
+
+    private void setFrame(int midX, int midY, int size)
+    {
+        wfMidPoint = new Point(midX, midY);
+        wfSize = size;
     }
 
     /**
@@ -62,37 +79,26 @@
      */
     public HardwareDeviceValues invokeConfiguratorPreview(boolean devicePadding)
     {
-        HardwareDeviceValues values = invokeAccessorMenu(devicePadding);
+        invokeAccessorMenu(devicePadding);
 
-        switch (mDevice)
-        {
-            case V1: case V3:
-                if (devicePadding)
-                {
-                    values.getWfMidPoint().x += 3;
-                    values.getWfMidPoint().y -= 5;
-                }
+        boolean trimmedFrame = mDevice == TagWatchUtils.V1 || mDevice == TagWatchUtils.V3;
 
-                values.wfSize -= 10;
-
-                break;
-        }
+        if (trimmedFrame)
+            wfSize -= PREVIEW_SIZE_TRIM;
 
         if (!devicePadding)
-            values.getWfMidPoint().y -= 5;
+            wfMidPoint.offset(0, -PREVIEW_Y_SHIFT);
+        else if (trimmedFrame)
+            wfMidPoint.offset(PREVIEW_X_SHIFT, -PREVIEW_Y_SHIFT);
 
-        return values;
+        return this;
     }
 
     private void invokeRegisterFrameRatio()
     {
         switch (mDevice)
         {
-            case V1:
-                registerFrameRatio = 0.6395349f;
-                break;
-
-            case V2:
+            case V1: case V2:
                 registerFrameRatio = 0.6395349f;
                 break;
 
@@ -104,6 +110,9 @@
 
     public HardwareDeviceValues invokeLOC()
     {
+        hrY1offset = SHARED_HR_Y1_OFFSET;
+        hrY2offset = SHARED_HR_Y2_OFFSET;
+
         switch (mDevice)
         {
             case V1:
@@ -114,15 +123,10 @@
 
             case V3:
                 wfSizeFactor = 0.6f;
-                hrY1offset = 0.166f;
-                hrY2offset = 0.68f;
                 break;
 
-            case V2:
-            default:
+            case V2: default:
                 wfSizeFactor = 0.6333333f;
-                hrY1offset = 0.166f;
-                hrY2offset = 0.68f;
                 break;
         }
 
